Closing an appointment from its row sends the delete request as soon as the owner taps the button. Changing the time of the same appointment asks for confirmation first, so the more drastic action is the less protected one, and a stray tap is enough to lose a booking. Ask before closing as well, in the same style of dialog. The question should show which booking is meant: customer, full date and time, and booked items, leaving out whatever is unknown. Backing out must send nothing. The time-change dialog must keep its current wording and behaviour.

The close action is a click stream on cancelBookClick. A click passes the canCancelBook filter and goes straight into flatMap, which calls deleteBook with the booking id. When that succeeds, refreshPage runs. Nothing in this code stands between the tap and the request, so the only protection is the role check, and that does nothing against an owner's own slip.

The time change in onActivityResult is more careful. It builds a CommonDialog titled 温馨提示 with 再想想 on the left and 修改 on the right, and only the right button leads to updateBookInfo. That gives me both the pattern and the tone to follow. Closing a booking deserves at least the care that moving it gets, and an owner who already knows one dialog will recognise the other.

The place to ask is after the filter and before the request. If the question came ahead of the role check, someone without permission could be asked, agree, and then see nothing happen. So the filter stays where it is, and its subscriber opens the dialog. The comment on canCancelBook says clicks from other roles are dropped before any request is made; I want it to say that no dialog appears for them either.

Asking inside flatMap is an option, but then the dialog would have to become an observable that emits on confirm and completes on dismiss. The dialog code already here uses plain click listeners, so that wrapper would exist only to keep the chain in one piece. Opening the dialog from the subscriber and starting the request from the confirm callback is simpler, and it matches how the time change already starts its own request.

Moving the request out of the click chain changes what retryWhen has to do. Today it maps each error to Unit, which resubscribes the click stream, so a failed delete just waits for another tap. Put the same operator on the bare deleteBook call and a resubscription would send the delete again by itself, over and over while the failure lasts. That must not happen, least of all after the owner has agreed to one attempt only.

So the confirmed request needs a different rule: its first error ends it. Using retryWhen with takeWhile returning false does that, because the notifier completes on the first error it receives, and the request then completes instead of failing or repeating. I could rely on subscribeOnNext to absorb the error, as the updateBookInfo call probably does, but I cannot confirm that from this code, and the present chain never lets a delete error get as far as the subscriber. Keeping that property explicit costs one operator.

The click stream no longer contains anything that makes a request, so a network failure cannot terminate it. After a failed delete the owner can tap again, get the question again and confirm again. refreshPage still hangs on the success path of the delete, so neither a dismissed dialog nor a failed request refreshes the page.

Both flows want the same dialog: same title, same 再想想 button, dismiss on either side, then act on the right one. Copying that block for the second case would leave two versions to drift apart. I prefer one private function, showConfirmDialog, that takes the message, the label of the confirming button and a callback. It dismisses before running the callback, which is the order the time change uses now. onActivityResult then passes its existing sentence and 修改, and its updateBookInfo call stays as it is.

The question itself has to identify the booking, since a bare "close this?" does not help someone who tapped the wrong row. Customer name, time and items are enough to tell rows apart. For the time I want serviceTimeBegin formatted as yyyy/MM/dd HH:mm rather than bookTime. The latter is only the HH:mm text, so two bookings at the same hour on different days would read alike, and a missing time turns into the word "null" there.

Take a booking for Guest at 14:30 on 1 May 2019 with items A and B. Under the present lines, one tap by an owner sends deleteBook for its id, and no question is shown. Under the new ones the same tap shows four lines: 顾客：Guest, 时间：2019/05/01 14:30, 项目：A、B and 是否关闭该预约？. Tapping 再想想 closes the dialog and nothing is sent. Tapping 关闭预约 closes it and sends one delete.

Missing data should shorten the message rather than spoil it. If the same booking has no begin time and an empty item list, the time is null and the joined items are an empty string. Both are filtered out as blank, which leaves 顾客：Guest and the question. With no name either, only 是否关闭该预约？ remains, which is still a usable question. The time-change message keeps its own habit of printing "null" for a missing time, because its wording is meant to stay exactly as it is.

Nothing changes for the code around this model. ItemAppointMessageRecyclerViewModel builds rows through create with a refresh callback, and the binding classes take the model through setModel; neither signature is touched. cancelBookClick remains the same field, so the layout should need no change. The description at the top of the file mentions closing the booking with a delete request, and it should now say that a confirmation comes first.

One thing I leave alone is a very quick double tap. Two clicks that both arrive before the first dialog covers the screen could open two dialogs. Today the same two clicks would pass the filter twice and send two deletes, so the outcome is already milder, and each request now needs its own confirmation. Whether observeClicks throttles clicks still has to be checked; if it does, the case does not arise.

A test should pin down that a tap by an owner calls deleteBook zero times until the right button is pressed, and exactly once afterwards. It should check that 再想想 sends nothing, and that a non-owner tap opens no dialog. A failing deleteBook should be called once per confirmation, leave refreshPage uncalled, and let the next tap open the dialog again. For the message, the full booking and the one without time and items are the two cases to compare literally. The time-change dialog deserves one check that its text and buttons are as before.

@@ -3,7 +3,8 @@
  * companion create function copying the bean into observable fields, storing the refreshPage
  * callback and building one project model per booked item. The init block wires the click
  * handlers: image preview, dialing after a CALL_PHONE permission request, closing the booking with
- * a delete request, and editing the time. Editing registers the model with the activity, writes
+ * a delete request after a confirmation dialog, and editing the time. Editing registers the model
+ * with the activity, writes
  * the booking id into the companion-wide tag and opens the time picker with request code 764.
  * onActivityResult then checks the tag and the code, asks for confirmation and sends the update. A
  * successful delete or update calls refreshPage.
@@ -50,7 +51,7 @@
 ) : BaseModel() {
     /**
      * Gates the close-booking click stream through its filter. create sets it from the owner role,
-     * so clicks from other roles are dropped before any request is made.
+     * so clicks from other roles are dropped before any dialog is shown or request is made.
      */
     private var canCancelBook: Boolean = true
     /**
@@ -183,16 +184,20 @@
         //关闭预约
         cancelBookClick.observeClicks()
             .filter { canCancelBook }
-            .flatMap {
-                // Each click becomes a deleteBook request for this booking id. The retryWhen below
-                // maps every error to Unit, which resubscribes the chain, so one failed request
-                // does not stop later clicks from being handled.
-                RetroitRequset.getInstance().deleteBook(activity, activity.applicationContext, activity, appointMentBookBean.id)
-            }
-            .retryWhen { it.map { Unit } }
             .subscribeOnNext {
-                // Only a successful delete reaches this call.
-                refreshPage()
+                showConfirmDialog(generateCancelBookMessage(), "关闭预约") {
+                    // Only confirming sends the deleteBook request for this booking id. The
+                    // retryWhen ends the request quietly on its first error without sending it
+                    // again. The click stream is separate from the request, so later clicks are
+                    // still handled.
+                    RetroitRequset.getInstance()
+                        .deleteBook(activity, activity.applicationContext, activity, appointMentBookBean.id)
+                        .retryWhen { it.takeWhile { false } }
+                        .subscribeOnNext {
+                            // Only a successful delete reaches this call.
+                            refreshPage()
+                        }
+                }
             }
 
         telClick.setOnClick {
@@ -274,6 +279,48 @@
     }
 
     /**
+     * 生成关闭预约的确认文案，包含顾客、时间和项目，缺少的信息不显示
+     */
+    private fun generateCancelBookMessage(): String {
+        // The raw begin time is used instead of bookTime, so the date is shown as well and a
+        // missing time is left out rather than appearing as "null".
+        val details = listOf(
+            "顾客" to appointMentBookBean.bookerName,
+            "时间" to serviceTimeBegin?.formatDateString("yyyy/MM/dd HH:mm"),
+            "项目" to appointMentBookBean.categoryNames?.joinToString("、")
+        ).filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+        return (details + "是否关闭该预约？").joinToString("\n")
+    }
+
+    /**
+     * 显示确认弹窗，点击右侧按钮后才执行 onConfirm
+     */
+    private fun showConfirmDialog(
+        confirmMessage: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val confirmDialog = CommonDialog(activity).apply {
+            val dialogConfigBean = CommonDialogConfigBean().apply {
+                title = "温馨提示"
+                message = confirmMessage
+                leftBtn = "再想想"
+                rightBtn = confirmText
+            }
+            setConfig(dialogConfigBean)
+        }
+        confirmDialog.setLeftClickListener {
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setRightClickListener {
+            confirmDialog.dismiss()
+            onConfirm()
+        }
+        confirmDialog.show()
+    }
+
+    /**
      * 选择新的预约时间后，确认并更新预约
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,23 +334,12 @@
             // The cast assumes the picker returned an ActivityAppointmentSelectTimeResult.
             val activityAppointmentSelectTimeResult = BaseActivity.getResultParcelable(data)
                     as ActivityAppointmentSelectTimeResult
-            val confirmDialog = CommonDialog(activity).apply {
-                val dialogConfigBean = CommonDialogConfigBean().apply {
-                    title = "温馨提示"
-                    // The old time is the HH:mm text from bookTime and the new one is formatted as
-                    // yyyy/MM/dd HH:mm. A null time appears as "null" in the message.
-                    message =
-                        "预约时间从${bookTime.get()}改为\n${activityAppointmentSelectTimeResult.time?.formatDateString("yyyy/MM/dd HH:mm")}，修改后我们将以微信服务\n信息的方式通知客户，是否修改？"
-                    leftBtn = "再想想"
-                    rightBtn = "修改"
-                }
-                setConfig(dialogConfigBean)
-            }
-            confirmDialog.setLeftClickListener {
-                confirmDialog.dismiss()
-            }
-            confirmDialog.setRightClickListener {
-                confirmDialog.dismiss()
+            // The old time is the HH:mm text from bookTime and the new one is formatted as
+            // yyyy/MM/dd HH:mm. A null time appears as "null" in the message.
+            showConfirmDialog(
+                "预约时间从${bookTime.get()}改为\n${activityAppointmentSelectTimeResult.time?.formatDateString("yyyy/MM/dd HH:mm")}，修改后我们将以微信服务\n信息的方式通知客户，是否修改？",
+                "修改"
+            ) {
                 // Only confirming sends the new begin time and booking id. A successful update
                 // then refreshes the page.
                 AppointMentSettingServiceImpl.updateBookInfo(
@@ -315,7 +351,6 @@
                     refreshPage()
                 }
             }
-            confirmDialog.show()
         }
     }
 
